A banner in the news list turns its pages on a fixed 5000 ms timer that ignores the user. If someone is dragging a page when a tick arrives, the banner changes page under their finger. If they have just swiped to a page, the next tick can come almost at once and jump to whatever the timer had planned, not the page after the one they chose. Automatic paging should stop while a page is being dragged. Once the page settles, it should stay for a full interval, and paging should then continue from there. Untouched banners should behave as they do now.

The banner branch wires two things that know nothing of each other. The ViewPager gets a BannerPageChangeListener, and the row view gets an attach listener that creates a daemon Timer and schedules a MyTimeTask with delay 0 and period 5000. From then on only detaching the row stops the timer. Nothing in that wiring tells the timer that the user has touched the pager.

The second half of the problem is in MyTimeTask. It keeps its own currentItem, which starts at 0 and, with VPItemCount 3, produces pages 0, 1, 2, 0, 1 and so on. That counter is the task's private idea of where the banner is. A swipe moves the pager but not the counter, so after any swipe the two disagree and the next tick follows the counter.

Take a banner of three pages attached at time zero. Ticks show page 0 at once, page 1 at 5 s and page 2 at 10 s. Suppose the user goes back from page 1 to page 0 and it settles at 6.5 s. Under the present lines the 10 s tick shows page 2, so page 1 is skipped and page 0 gets only 3.5 s. With the new behaviour the old timer is cancelled when the drag starts, and a new one starts at 6.5 s with first item 1 and a delay of 5000 ms, so page 1 appears at 11.5 s.

A second case covers the end of the banner. The user swipes forward from page 1 to page 2 and it settles at 9.5 s. Today the 10 s tick asks for page 2 again, which changes nothing, and the 15 s tick wraps to page 0. In the new version the restart passes 3 as the first item. The existing check in the handler sees that 3 is not below VPItemCount and resets it to 0, so page 0 comes at 14.5 s. I therefore need no wrap logic of my own when restarting.

To know when a drag begins and ends I want the pager's scroll state, not raw touch events. A touch listener on the ViewPager would miss the initial press whenever a page view consumes it, and at the moment the finger lifts the pager has not yet decided which page it will land on. The scroll state gives exactly the two moments I need: SCROLL_STATE_DRAGGING when a drag is recognised, and SCROLL_STATE_IDLE when the page has come to rest, at which point getCurrentItem is the settled page. The trade-off is that a finger resting on the banner without moving does not count as a drag, which matches what the task asks for.

The pager's listener is set through setOnPageChangeListener, which holds a single listener, and BannerPageChangeListener already occupies it. Newer support libraries offer a way to add more, but I do not know that this project's version has it. So I put one object in that slot and have it forward all three callbacks, with their arguments unchanged, to the BannerPageChangeListener built from the same arguments as before. That listener probably updates the page indicator, so it must not lose any event. Subclassing it would be shorter, but it would tie this adapter to that class's internals.

That object, BannerRotation, also takes over the attach listener, because both sides need to start and stop the same Timer. Attaching calls start with item 0 and delay 0, which is what the present code does. Detaching stops it. A drag stops it, and settling starts it with the next item and the full interval. A cancelled Timer cannot be reused, so start always makes a new daemon Timer and a new MyTimeTask, as the attach code already does.

The pager also reports scroll states when the timer itself turns a page. If every idle event restarted the timer, an untouched banner would have its schedule rebuilt after each automatic page turn and would drift away from the present 5000 ms rhythm. The dragged flag prevents that: it is set only by SCROLL_STATE_DRAGGING, and an idle event without it is merely forwarded. If the user grabs the page again while it is settling, the second drag calls stop again, which is harmless, and only the final rest restarts paging.

Leaving the screen in the middle of a drag needs care. If an idle event came after the row had left the window, a naive version would start a timer with nothing left to cancel it. So detaching clears dragged as well as stopping the timer, and such a late event starts nothing. When the row is attached again it begins at page 0, as it does today.

There is also the message between the timer thread and the UI thread. A tick posts an empty Message, and cancelling the Timer does not withdraw one that is already queued. Its what value is 0, so stop removes messages with that value from the task's handler. If the timer thread is inside run at that exact moment, one message could still slip through. The cost would be a single unwanted page change, and I accept that rather than add more state.

MyTimeTask gains a first-item argument, and its comments about starting at 0 and about where it is constructed have to follow. The Handler still belongs to the UI thread, because attach and scroll callbacks both arrive there. The interval gets a name, since it now serves as the delay after a swipe as well as the period. NewsActivity and MyFavActivity build the adapter from an activity and an array and compare getItemViewType(0) with 1. Neither the constructor nor that method needs to change for this.

A test should drive the page listener with states directly. Dragging followed by idle on page 0 of three should lead to page 1 after 5000 ms and no sooner, and the same on page 2 should lead to page 0. Settling and idle without a drag should leave the running timer alone. Idle after detaching mid-drag should start nothing. It is also worth checking that BannerPageChangeListener still receives every callback.

@@ -4,7 +4,8 @@
  * kept in the view's tag. In edit mode, inherited from MyBaseAdapter, each row shows a delete
  * button tagged with its KeyId. Tapping that button deletes the favorite, re-queries FavoriteDAO
  * and redraws the list. Banner views start a Timer when attached to a window, and it posts page
- * changes to the UI thread through MyTimeTask's Handler.
+ * changes to the UI thread through MyTimeTask's Handler. While the user drags a page the Timer is
+ * stopped; it continues from the page the user settles on.
  */
 package com.evleria.xuexiao.activity.news;
 
@@ -36,6 +37,8 @@
 
 	private static final int TYPE_NEWS = 0;
 	private static final int TYPE_BANNER = 1;
+	/** Milliseconds a banner page stays before the next one is shown. */
+	private static final int BANNER_INTERVAL = 5000;
 	/**
 	 * Shared by every MyTimeTask of this adapter; it holds the page count of the most recently
 	 * built banner.
@@ -107,27 +110,16 @@
 				try {
 					BannerAdapter adapter = new BannerAdapter(activity, (JSONArray) array.get(position));
 					viewPager.setAdapter(adapter);
-					viewPager.setOnPageChangeListener(new BannerPageChangeListener(activity,
-							(JSONArray) array.get(position), convertView));
+					BannerRotation rotation = new BannerRotation(viewPager, new BannerPageChangeListener(
+							activity, (JSONArray) array.get(position), convertView));
+					viewPager.setOnPageChangeListener(rotation);
 					// Read by MyTimeTask to wrap back to the first page.
 					VPItemCount = adapter.getCount();
 					// Daemon timer, so it never keeps the process alive; it ticks at once and then
 					// every 5000 ms. It runs while the banner is in the window: a list that drops
 					// the banner, or a screen that is left, cancels it.
-					convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						private Timer timer;
-
-						public void onViewAttachedToWindow(View v) {
-							// A new Timer is made on each attach, because a cancelled Timer cannot
-							// be scheduled again.
-							timer = new Timer(true);
-							timer.schedule(new MyTimeTask(viewPager), 0, 5000);
-						}
-
-						public void onViewDetachedFromWindow(View v) {
-							timer.cancel();
-						}
-					});
+					// A drag cancels it too, until the page has settled.
+					convertView.addOnAttachStateChangeListener(rotation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -181,22 +173,23 @@
 	private class MyTimeTask extends TimerTask {
 		private ViewPager mViewPager;
 		/**
-		 * Starts at 0, so the first tick, which comes at once, shows page 0.
+		 * The page that the next tick shows; one past the last page wraps to page 0.
 		 */
-		private int currentItem = 0;
-
-		public MyTimeTask(ViewPager viewPager) {
+		private int currentItem;
+
+		public MyTimeTask(ViewPager viewPager, int firstItem) {
 			this.mViewPager = viewPager;
+			this.currentItem = firstItem;
 		}
 
 		/**
-		 * Created during construction, which happens in onViewAttachedToWindow on the UI thread,
+		 * Created during construction, which happens in BannerRotation.start on the UI thread,
 		 * so handleMessage runs there. run() on the timer thread only sends the message.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Wraps around: with VPItemCount 3 the ticks show pages 0, 1, 2, 0, 1 and so on.
+				// Wraps around: from 0 with VPItemCount 3 the ticks show pages 0, 1, 2, 0, 1 and so on.
 				if (currentItem >= VPItemCount) {
 					currentItem = 0;
 				}
@@ -208,6 +201,72 @@
 		@Override
 		public void run() {
 			handler.sendMessage(new Message());
+		}
+	}
+
+	/**
+	 * Runs the timer of one banner and passes every page event on to pageListener. A drag by the
+	 * user stops the timer; once the page has settled, a new one continues from there.
+	 */
+	private class BannerRotation implements View.OnAttachStateChangeListener,
+			ViewPager.OnPageChangeListener {
+		private ViewPager viewPager;
+		private ViewPager.OnPageChangeListener pageListener;
+		private Timer timer;
+		private MyTimeTask task;
+		private boolean dragged = false;
+
+		public BannerRotation(ViewPager viewPager, ViewPager.OnPageChangeListener pageListener) {
+			this.viewPager = viewPager;
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start(0, 0);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Cleared so that a late idle event cannot start a timer outside the window.
+			dragged = false;
+			stop();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				stop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				// Page turns made by the timer also end idle, but without a drag before.
+				dragged = false;
+				start(viewPager.getCurrentItem() + 1, BANNER_INTERVAL);
+			}
+		}
+
+		private void start(int firstItem, int delay) {
+			// A new Timer each time, because a cancelled Timer cannot be scheduled again.
+			timer = new Timer(true);
+			task = new MyTimeTask(viewPager, firstItem);
+			timer.schedule(task, delay, BANNER_INTERVAL);
+		}
+
+		private void stop() {
+			timer.cancel();
+			// Drops a page change that is posted but not handled yet.
+			task.handler.removeMessages(0);
 		}
 	}
 
